The record player always shows the full song length next to the seek bar, so a listener who wants to know how much of a recording is left has to subtract the elapsed time in their head. Tapping the length label should switch it between the total length and the time remaining, and tapping again should switch it back. The remaining time should count down with playback. The default display, the "--:--" placeholder before playback starts, and the behaviour of the other controls should all stay as they are.

Today the label `text_total` is set in one place only. `playRecord` writes `timeString(mp.getDuration())` into it once the player is prepared. After that the label never changes. The per-second progress handler, `handleProgress`, updates `text_current` and the seek bar, so the elapsed time moves while the right-hand label stays fixed at the song length. The label has no listener, so there is nothing a user can tap.

I want a tap on the label to toggle a remaining-time mode, and the progress handler should keep the label current while that mode is on. The natural place to hook the tap is the fragment's own `onClick` switch. Most other controls in this screen go through it, and `onCreateView` already wires views to `this` in one block. I add `text_total.setOnClickListener(this)` next to the `discussLayout` wiring and a `case R.id.text_total` in the switch. The mode is stored in a boolean field next to `isPlaying`. It starts false, so nothing changes until the user taps.

Formatting goes into one small helper that takes a position and a duration. In plain mode it writes `timeString(duration)`, exactly as `playRecord` does today. In remaining mode it writes a minus sign followed by `timeString(duration - position)`. `playRecord` calls it with `mp.getCurrentPosition()` and `mp.getDuration()`. Just after prepare the position is 0, so either mode shows the full length, as it does now. `handleProgress` calls it inside its existing `duration > 0` branch with the position and duration it already reads, so the countdown moves on the same one-second tick as `text_current`. I prefer one helper over formatting in three places because the tap handler, the initial setup and the tick must agree on the same text.

One edge case comes from `timeString`: it returns "--:--" for zero or negative input. Near the end of the track the remaining time reaches 0, or goes slightly negative if the position overshoots. That would produce "---:--", which looks broken. The helper therefore writes "-00:00" whenever the remaining time is not positive. An unknown duration, 0 or less, falls through to plain mode and still shows "--:--", so the placeholder stays the same in both modes.

For the tap itself I follow the play and replay buttons, which do nothing until `isDownload` is set by the first progress tick. Before that the player may still be idle, and querying its position would throw. Even with that guard I wrap the two player calls in a catch for `IllegalStateException`. This matches how `playControl` and `seekTo` handle player state errors, logging only and showing nothing to the user, so the handler is safe if the label is tapped after the player has been stopped.

Here is an example with a duration of 120000 and a position of 30000. Today the label reads "02:00" on every tick. With the mode on, the helper gives "-01:30", and ten seconds later, at position 40000, it gives "-01:20". Tapping again shows "02:00". A second example is a duration of 65000 at position 65000: the remaining time is 0, so the label reads "-00:00" rather than "---:--".

While the seek bar is being dragged, progress ticks are skipped, and `onProgressChanged` only updates `text_current`. The remaining label therefore lags during a drag and catches up on the next tick after release. I accept that to keep the change small. The drag already shows its target in `text_current`. No other file reads this label, and callers that open the fragment pass the same arguments as before, so nothing outside this screen is affected.

A test should check that the helper gives "02:00" in plain mode and "-01:30" in remaining mode for 30000 of 120000. It should check "-00:00" when the position equals the duration, and "--:--" in both modes when the duration is 0. It should also check that a tap before the first progress tick leaves both the mode and the label unchanged.

@@ -85,6 +85,12 @@
 	private boolean isPlaying = false;// 分享时主动暂停，恢复时继续播放
 
 	/**
+	 * When true, the total-length label shows the time left instead of the song length. Tapping
+	 * the label switches between the two.
+	 */
+	private boolean showRemaining = false;
+
+	/**
 	 * True from onCreateView until the view is destroyed or the fragment is popped. It gates the
 	 * handlers and the download hand-off.
 	 */
@@ -183,6 +189,7 @@
 
 			flowersLayout.setOnClickListener(this);
 			discussLayout.setOnClickListener(this);
+			text_total.setOnClickListener(this);
 
 			seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 
@@ -495,7 +502,7 @@
 			// A freshly prepared player is not playing, so this call starts playback and switches
 			// the icon to pause.
 			playControl();
-			text_total.setText(timeString(mp.getDuration()));
+			updateTotalText(mp.getCurrentPosition(), mp.getDuration());
 			seekBar.setEnabled(true);
 			headerHolder.back.setEnabled(true);
 			// Lyrics are read from the same file as the audio. A null result leaves the lyric view
@@ -594,6 +601,7 @@
 
 			if (duration > 0) {
 				text_current.setText(timeString(position));
+				updateTotalText(position, duration);
 				// This maps milliseconds onto the seek bar range. For example, max 100, position
 				// 30000 and duration 120000 give progress 25.
 				long pos = seekBar.getMax() * position / duration;
@@ -639,6 +647,22 @@
 			timeString = minutePrefix + minutes + ":" + secondPrefix + seconds;
 		}
 		return timeString;
+	}
+
+	/**
+	 * 总时长/剩余时间
+	 */
+	private void updateTotalText(int position, int duration) {
+		// In remaining mode the label shows the time left with a leading minus. For example,
+		// position 30000 and duration 120000 give "-01:30". An unknown duration still gives
+		// "--:--" in both modes.
+		if (showRemaining && duration > 0) {
+			int remaining = duration - position;
+			// timeString turns 0 or less into "--:--", so the end is written out directly.
+			text_total.setText(remaining > 0 ? "-" + timeString(remaining) : "-00:00");
+		} else {
+			text_total.setText(timeString(duration));
+		}
 	}
 
 	private Handler mHandler = new Handler() {
@@ -764,6 +788,17 @@
 		case R.id.play_button:
 			if (isDownload) {
 				playControl();
+			}
+			break;
+		case R.id.text_total:
+			// Like the play buttons, the label only switches once playback has started.
+			if (isDownload) {
+				showRemaining = !showRemaining;
+				try {
+					updateTotalText(mp.getCurrentPosition(), mp.getDuration());
+				} catch (IllegalStateException e) {
+					e.printStackTrace();
+				}
 			}
 			break;
 		case R.id.pk_button:
